Every certificate validation, certificate info request and signature validation goes through the request builders in PeticionXML. Each builder grows its request with a chain of `xml += ...` statements. Every one of those statements copies the whole text built so far, and that text already holds the Base64 certificate or signature. On top of that, the format value is escaped with four chained replacements even when it is a plain value like "CMS". Requests should be assembled in one growing buffer without these repeated copies. The output must stay exactly the same, character for character, because the validation service parses it.

Each builder in this class produces a request string: `getPeticionObtenerInfo`, the private `getPeticionValidarCertificado(byte[], int)`, and the two `getPeticionValidarFirma` overloads that take a format. They all start from the same prolog literal. The prolog and the opening `mensajeEntrada` line are compile-time constants, because `SALTO_LINEA` is a static final literal, so that part costs nothing per call. After that, each builder appends its content with six to eight `xml += ...` statements. In Java each of those statements builds a brand-new String containing everything accumulated so far plus the new piece. The accumulated text is copied at least once per statement, and usually twice, because the compiler's StringBuilder copies it in and `toString` copies it out again.

The cost depends on where the large value lands. In `getPeticionObtenerInfo` the Base64 certificate is appended third, and three more `+=` statements follow it: `idAplicacion`, the closing `parametros` and the closing `mensajeEntrada`. Each of those drags the whole certificate text along again. In the validation paths the certificate or signature is appended later, but two or three statements still follow it. Take a 1200-byte certificate. Its Base64 form is 1600 characters plus line breaks. Today that text is produced once and then copied again for every remaining `+=`, along with all the markup before it. This happens on every validation call the program makes, and several code paths funnel certificate checks through `getPeticionValidarCertificado`. So this is the per-request path that matters.

I will build each request in a single StringBuilder created with enough capacity up front. Then the certificate or signature text is copied into the buffer once and out again once, by the final `toString`, and nothing in between re-copies it. To keep the builders short and to have a length to size with, I will pull the repeated fixed pieces into static final Strings. These are the prolog with the `mensajeEntrada` opening, the `versionMsg` line with the `parametros` opening, and the `parametros` and `mensajeEntrada` closing. They are made from the very same literals and `SALTO_LINEA`, so the bytes they contribute do not change. The `<peticion>...</peticion>" + SALTO_LINEA` pieces stay as constant expressions passed to `append`, so the compiler still folds them.

I considered encoding the certificate into a local first and sizing the buffer from its exact length. In `getPeticionValidarCertificado` and the byte-array `getPeticionValidarFirma`, however, `Configuracion.getID_APLICACION()` runs before the encoder today. Encoding first would swap the order of two calls into other code, and with it which failure surfaces first if one of them throws. I would rather keep the call order exactly as it is. So the capacity is an estimate computed from the raw byte array: four characters per started group of three bytes, plus room for one two-character line break per 57-byte line and one more. That bound is generous for the encoder's usual 76-character lines, and if the line separator is a single character it simply overestimates a little. A fixed margin covers the tags, the `peticion` name and the application id. The id is probably a short String. If the estimate is ever low, StringBuilder grows, so correctness never depends on it.

The byte-array estimate returns 0 for a null array instead of touching `length`. This is deliberate and is not a new guard. `base64Encoder.encode` is still called on the null exactly where it is called today, so whatever happens with a null certificate now (most likely a NullPointerException from inside the encoder) still happens at the same point and after the same preceding calls. Reading `length` in the sizing step would have moved that failure ahead of `Configuracion.getID_APLICACION()` in the validation builders. For an empty array the estimate is 0 for the characters plus 2 for one line, which is harmless.

The String overload of `getPeticionValidarFirma` gets the same treatment. Its signature text is sized from its own length, or 0 when it is null. `StringBuilder.append(String)` writes a null as the four characters "null", exactly as string concatenation does now. So a null signature still yields `<firmaElectronica>null</firmaElectronica>`. The same holds for the `formatoFirma` value: `escaparXML(null)` still returns null, and `append` renders it as "null". The comment that explains this currently credits string concatenation. I will reword it to credit `StringBuilder.append`, so it stays true.

`modoValidacion` is now written with `append(int)`. That renders the decimal form just as concatenation did, so an `_opcion` of 1 still gives `<modoValidacion>1</modoValidacion>`. The existing comment above that line stays accurate. The three elements `modoValidacion`, `obtenerInfo` and `certificado` stay on one line with no breaks between them, as the method's documentation says.

The second cost sits in `escaparXML`. It runs four chained `String.replace(CharSequence, CharSequence)` calls on the format, and it runs on every signature validation. Depending on the JDK, that overload probably goes through a literal regular expression per call, and each call can allocate even when nothing matches. The format is almost always something like "CMS", the default `FORMATO`, or a name produced by `Formatos.toString`, and none of those contain `&`, `<`, `>` or `"`. A quick check for the four characters lets such values return unchanged. Anything that does contain one still takes the existing replacement chain, so the escaping order and its guarantee against double escaping are untouched.

Two examples. Take the format "CMS". Today it passes through four replacements and comes out as "CMS". With the quick check it is scanned four times by `indexOf`, nothing is found, and the same "CMS" instance is returned. Now take "A&B<C". Today the chain turns it into "A&amp;B&lt;C". The quick check finds the `&`, so the value falls through to the same chain and gives the same "A&amp;B&lt;C".

A full request example: a certificate validation with revocation checking configured. Today it produces the prolog, `<peticion>ValidarCertificado</peticion>`, the `versionMsg` and `parametros` lines, the `idAplicacion` line, then `<modoValidacion>1</modoValidacion><obtenerInfo>true</obtenerInfo><certificado>`, the Base64 text, `</certificado>` and the closing lines, joined by CRLF where the current statements put them. The new builder appends the same pieces in the same order. The only difference is that the intermediate copies disappear.

The public signatures, `FORMATO`, the shared encoder and the overload delegation stay as they are. So `getPeticionValidarFirma(byte[], byte[])` still routes through the String-format overload with "CMS", and `getPeticionValidarCertificado(byte[])` still chooses 1 or 0 from `Init.getComprobarRevocacion()`. Every caller still receives a String with identical content. The file-level description of each builder sharing the same prolog and root remains true, and now the prolog literal sits in one place instead of four.

Edge cases to keep in mind: very large signatures just produce a larger initial buffer from the same arithmetic; the int math only overflows for arrays near the maximum array size, which could never be encoded into a String anyway. A format with special characters is escaped exactly as before. Because `&` is still replaced first, a `<` in the format becomes "&lt;" and never "&amp;lt;".

A test should pin the exact output against the current implementation for every builder. That means comparing full strings for an ordinary certificate, an empty byte array, a signature given as bytes and as text, a null text signature, a null format, and a format containing `&`, `<`, `>` and `"` together. It should also cover both `modoValidacion` values, so any slip in separators or CRLF placement is caught. A check that a plain format like "CMS" comes back as the very same instance would lock in the quick path.

@@ -18,6 +18,23 @@
 
 	private static final String SALTO_LINEA = "\r\n";
 	private static final String FORMATO = "CMS";
+	/**
+	 * Prolog and mensajeEntrada opening shared by every request.
+	 */
+	private static final String CABECERA = "<?"
+			+ "xml version=\"1.0\" encoding=\"ISO-8859-1\""
+			+ "?>"
+			+ SALTO_LINEA
+			+ "<mensajeEntrada xmlns=\"http://afirmaws/ws/validacion\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:SchemaLocation=\"http://203.0.113.2/afirmaws/xsd/mvalidacion/ws.xsd\">"
+			+ SALTO_LINEA;
+	private static final String VERSION_Y_PARAMETROS = "<versionMsg>1.0</versionMsg>"
+			+ SALTO_LINEA + "<parametros>" + SALTO_LINEA;
+	private static final String CIERRE = "</parametros>" + SALTO_LINEA
+			+ "</mensajeEntrada>";
+	/**
+	 * Room for the tags, the peticion name and idAplicacion on top of the variable data.
+	 */
+	private static final int MARGEN_ETIQUETAS = 512;
 	private boolean bValidarCertificado = false;
 	private boolean bValidarFirma = false;
 	/**
@@ -35,26 +52,19 @@
 	 */
 	public static String getPeticionObtenerInfo(byte[] _certificado) {
 
-		String xml = "";
+		StringBuilder xml = new StringBuilder(CABECERA.length()
+				+ MARGEN_ETIQUETAS + capacidadBase64(_certificado));
 
-		xml = "<?"
-				+ "xml version=\"1.0\" encoding=\"ISO-8859-1\""
-				+ "?>"
-				+ SALTO_LINEA
-				+ "<mensajeEntrada xmlns=\"http://afirmaws/ws/validacion\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:SchemaLocation=\"http://203.0.113.2/afirmaws/xsd/mvalidacion/ws.xsd\">"
-				+ SALTO_LINEA;
+		xml.append(CABECERA);
+		xml.append("<peticion>ObtenerInfoCertificado</peticion>" + SALTO_LINEA);
+		xml.append(VERSION_Y_PARAMETROS);
+		xml.append("<certificado>").append(base64Encoder.encode(_certificado))
+				.append("</certificado>").append(SALTO_LINEA);
+		xml.append("<idAplicacion>").append(Configuracion.getID_APLICACION())
+				.append("</idAplicacion>").append(SALTO_LINEA);
+		xml.append(CIERRE);
 
-		xml += "<peticion>ObtenerInfoCertificado</peticion>" + SALTO_LINEA;
-		xml += "<versionMsg>1.0</versionMsg>" + SALTO_LINEA + "<parametros>"
-				+ SALTO_LINEA;
-		xml += "<certificado>" + base64Encoder.encode(_certificado)
-				+ "</certificado>" + SALTO_LINEA;
-		xml += "<idAplicacion>" + Configuracion.getID_APLICACION()
-				+ "</idAplicacion>" + SALTO_LINEA;
-		xml += "</parametros>" + SALTO_LINEA;
-		xml += "</mensajeEntrada>";
-
-		return xml;
+		return xml.toString();
 	}
 
 	/**
@@ -79,27 +89,22 @@
 	private static String getPeticionValidarCertificado(byte[] _certificado,
 			int _opcion) {
 
-		String xml = "<?"
-				+ "xml version=\"1.0\" encoding=\"ISO-8859-1\""
-				+ "?>"
-				+ SALTO_LINEA
-				+ "<mensajeEntrada xmlns=\"http://afirmaws/ws/validacion\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:SchemaLocation=\"http://203.0.113.2/afirmaws/xsd/mvalidacion/ws.xsd\">"
-				+ SALTO_LINEA;
+		StringBuilder xml = new StringBuilder(CABECERA.length()
+				+ MARGEN_ETIQUETAS + capacidadBase64(_certificado));
 
-		xml += "<peticion>ValidarCertificado</peticion>" + SALTO_LINEA;
-		xml += "<versionMsg>1.0</versionMsg>" + SALTO_LINEA
-				+ "<parametros>" + SALTO_LINEA;
-		xml += "<idAplicacion>" + Configuracion.getID_APLICACION()
-				+ "</idAplicacion>" + SALTO_LINEA;
+		xml.append(CABECERA);
+		xml.append("<peticion>ValidarCertificado</peticion>" + SALTO_LINEA);
+		xml.append(VERSION_Y_PARAMETROS);
+		xml.append("<idAplicacion>").append(Configuracion.getID_APLICACION())
+				.append("</idAplicacion>").append(SALTO_LINEA);
 		// _opcion is written as a decimal number, so 1 gives <modoValidacion>1</modoValidacion>.
-		xml += "<modoValidacion>" + _opcion + "</modoValidacion>";
-		xml += "<obtenerInfo>true</obtenerInfo>";
-		xml += "<certificado>" + base64Encoder.encode(_certificado)
-				+ "</certificado>" + SALTO_LINEA;
-		xml += "</parametros>" + SALTO_LINEA;
-		xml += "</mensajeEntrada>";
+		xml.append("<modoValidacion>").append(_opcion).append("</modoValidacion>");
+		xml.append("<obtenerInfo>true</obtenerInfo>");
+		xml.append("<certificado>").append(base64Encoder.encode(_certificado))
+				.append("</certificado>").append(SALTO_LINEA);
+		xml.append(CIERRE);
 
-		return xml;
+		return xml.toString();
 	}
 
 
@@ -118,30 +123,24 @@
 	public static String getPeticionValidarFirma(String _formato,
 			byte[] _dato_firmado, byte[] _dato_a_firmar) {
 
-		String xml = "";
+		StringBuilder xml = new StringBuilder(CABECERA.length()
+				+ MARGEN_ETIQUETAS + capacidadBase64(_dato_firmado));
 
-		xml = "<?"
-				+ "xml version=\"1.0\" encoding=\"ISO-8859-1\""
-				+ "?>"
-				+ SALTO_LINEA
-				+ "<mensajeEntrada xmlns=\"http://afirmaws/ws/validacion\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:SchemaLocation=\"http://203.0.113.2/afirmaws/xsd/mvalidacion/ws.xsd\">"
-				+ SALTO_LINEA;
+		xml.append(CABECERA);
+		xml.append("<peticion>ValidarFirma</peticion>" + SALTO_LINEA);
+		xml.append(VERSION_Y_PARAMETROS);
+		xml.append("<idAplicacion>").append(Configuracion.getID_APLICACION())
+				.append("</idAplicacion>").append(SALTO_LINEA);
+		xml.append("<firmaElectronica>")
+				.append(base64Encoder.encode(_dato_firmado))
+				.append("</firmaElectronica>").append(SALTO_LINEA);
+		// A null format gives escaparXML null, and StringBuilder.append writes it as the text
+		// "null".
+		xml.append("<formatoFirma>").append(escaparXML(_formato))
+				.append("</formatoFirma>").append(SALTO_LINEA);
+		xml.append(CIERRE);
 
-		xml += "<peticion>ValidarFirma</peticion>" + SALTO_LINEA;
-		xml += "<versionMsg>1.0</versionMsg>" + SALTO_LINEA
-				+ "<parametros>" + SALTO_LINEA;
-		xml += "<idAplicacion>" + Configuracion.getID_APLICACION()
-				+ "</idAplicacion>" + SALTO_LINEA;
-		xml += "<firmaElectronica>"
-				+ base64Encoder.encode(_dato_firmado) 
-				+ "</firmaElectronica>" + SALTO_LINEA;
-		// A null format gives escaparXML null, and string concatenation writes it as the text
-		// "null".
-		xml += "<formatoFirma>" + escaparXML(_formato) + "</formatoFirma>" + SALTO_LINEA;
-		xml += "</parametros>" + SALTO_LINEA;
-		xml += "</mensajeEntrada>";
-
-		return xml;
+		return xml.toString();
 	}
 
 	/**
@@ -151,27 +150,33 @@
 	public static String getPeticionValidarFirma(String _formato,
 			String _dato_firmado, byte[] _dato_a_firmar) {
 
-		String xml = "";
+		StringBuilder xml = new StringBuilder(CABECERA.length()
+				+ MARGEN_ETIQUETAS
+				+ (_dato_firmado != null ? _dato_firmado.length() : 0));
 
-		xml = "<?"
-				+ "xml version=\"1.0\" encoding=\"ISO-8859-1\""
-				+ "?>"
-				+ SALTO_LINEA
-				+ "<mensajeEntrada xmlns=\"http://afirmaws/ws/validacion\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:SchemaLocation=\"http://203.0.113.2/afirmaws/xsd/mvalidacion/ws.xsd\">"
-				+ SALTO_LINEA;
+		xml.append(CABECERA);
+		xml.append("<peticion>ValidarFirma</peticion>" + SALTO_LINEA);
+		xml.append(VERSION_Y_PARAMETROS);
+		xml.append("<idAplicacion>").append(Configuracion.getID_APLICACION())
+				.append("</idAplicacion>").append(SALTO_LINEA);
+		xml.append("<firmaElectronica>").append(_dato_firmado)
+				.append("</firmaElectronica>").append(SALTO_LINEA);
+		xml.append("<formatoFirma>").append(escaparXML(_formato))
+				.append("</formatoFirma>").append(SALTO_LINEA);
+		xml.append(CIERRE);
 
-		xml += "<peticion>ValidarFirma</peticion>" + SALTO_LINEA;
-		xml += "<versionMsg>1.0</versionMsg>" + SALTO_LINEA
-				+ "<parametros>" + SALTO_LINEA;
-		xml += "<idAplicacion>" + Configuracion.getID_APLICACION()
-				+ "</idAplicacion>" + SALTO_LINEA;
-		xml += "<firmaElectronica>" + _dato_firmado + "</firmaElectronica>"
-				+ SALTO_LINEA;
-		xml += "<formatoFirma>" + escaparXML(_formato) + "</formatoFirma>" + SALTO_LINEA;
-		xml += "</parametros>" + SALTO_LINEA;
-		xml += "</mensajeEntrada>";
+		return xml.toString();
+	}
 
-		return xml;
+	/**
+	 * Upper estimate of the Base64 text length for the given bytes, including one two-character
+	 * line break per 57-byte line. It only sizes the buffer.
+	 */
+	private static int capacidadBase64(byte[] _datos) {
+		// A null array reserves nothing; the encoder still receives it where it did before.
+		if (_datos == null)
+			return 0;
+		return ((_datos.length + 2) / 3) * 4 + (_datos.length / 57 + 1) * 2;
 	}
 
 	// Escapa los caracteres especiales de XML en un valor de texto
@@ -179,6 +184,10 @@
 		// A null value passes through as null.
 		if (valor == null)
 			return null;
+		// Values without special characters, such as "CMS", skip the replace chain.
+		if (valor.indexOf('&') < 0 && valor.indexOf('<') < 0
+				&& valor.indexOf('>') < 0 && valor.indexOf('"') < 0)
+			return valor;
 		// "&" is replaced first so later entities are not escaped twice: "<" becomes "&lt;", not
 		// "&amp;lt;".
 		return valor.replace("&", "&amp;").replace("<", "&lt;")
